A ragged item's pack contents rows can only be removed one pair at a time, by a caller who already knows both IDs. When the set of pack contents that a ragged item fills changes, the caller has to read the current rows, work out which are stale and delete each one. We want the delegate to do this itself: given a ragged item and the contents IDs to keep, remove its other rows and report the removed contents IDs in ascending order. An empty set clears the ragged item. Nothing is inserted, and the existing read and delete behave as before.

The delegate offers two useful operations today. One deletes the row that matches a contents ID and a ragged item ID, and the other returns the pack contents of a ragged item, in ascending contents ID order. Nothing sits between them. Whoever wants to bring a ragged item down to a smaller set of pack contents has to combine the two by hand, and the read makes that clumsy: it wraps every ID in a UniqueORPackRagContents holding a UniqueORPackContents, which then has to be unwrapped just to get back the number the delete asks for.

The comparison rests only on this table and on the two IDs that make up a row, so it belongs here. I want one public method, retainORPackRagContentsForRaggedItem, taking the ragged item ID and a collection of contents IDs to keep. It walks the IDs currently stored for the ragged item, deletes those that are not in the collection and returns the ones it removed. Returning the IDs rather than a count costs nothing, because they are already in hand, and it lets a caller follow up on exactly the pack contents that lost their ragged item.

A single delete with a "not in" list would be the obvious alternative. It needs a statement text whose number of placeholders varies with the collection, an empty collection needs a separate form because an empty "not in ()" is not portable SQL, and the removed IDs would still require a read beforehand. Reading first and then calling the existing pair delete keeps both statements fixed, and the SQL for removing a row stays in one place. The price is one statement per stale row, which I accept because a ragged item probably fills only a handful of pack contents.

Both the existing read and the new method need the raw IDs, so I move the select into a private helper, findContentsIDs, and let the read loop over that. The query text, its ordering and its single parameter stay the same, so the read still yields the same objects in the same order. The helper copies what SqlHelper.longs gives into an ArrayList, which also means the list of IDs is complete before the first delete runs, so no removal can disturb a read in progress.

Suppose ragged item 7 has rows for contents 11, 12 and 15, and only 12 should remain. At present the caller reads three objects and issues the delete for (11, 7) and for (15, 7). With the new method, passing 7 and a collection holding 12 and 20 removes those same two rows and returns 11 and 15. The 20 has no row and gets none, since this operation only ever removes. Passing an empty collection for the same starting rows removes all three and returns 11, 12 and 15.

A ragged item without rows gives an empty result and issues no delete. I do not want a null collection to be read as "keep nothing", because that would turn a caller's mistake into a full clear; as written it fails on the first stored row, before anything is deleted. The deletes are separate statements, so whether a failure halfway undoes the earlier ones depends on the surrounding transaction, which still has to be checked where the method gets used.

The new method lives on the class and carries no @Override, because I leave IPDUniqueORPackRagContents as it is. Code that holds the delegate through that interface will need the method declared there before it can call it, and that can follow separately. The opening comment also has to change: it speaks of both methods and tells callers to use the two specific ones, which stops being true.

A test should pin down the mixed case above, including the order of the returned IDs and the kept ID with no row, and then the empty collection and the ragged item without rows. It should also give a second ragged item a row for contents 11 and confirm that this row survives, since the delete matches on both IDs. One check that the existing read still returns 11, 12 and 15 in that order covers the move of the query.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the UNIQUEORPACKRAGCONTENTS rows, each of which pairs a pack contents ID with
- * a ragged item ID. Both methods run their own SQL through SqlHelper. The generic create, store,
- * loadInfo and getCollection paths of PersistenceDelegate all throw, so callers must use the two
- * specific methods.
+ * a ragged item ID. The specific methods run their own SQL through SqlHelper: one deletes a single
+ * pair, one reduces the pairs of a ragged item to a chosen set, and one lists them. The generic
+ * create, store, loadInfo and getCollection paths of PersistenceDelegate all throw, so callers must
+ * use the specific methods.
  */
 package obvatia.dal.ors;
 
@@ -17,6 +18,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,13 +35,42 @@
 				raggedItemID);
 	}
 
+	/**
+	 * Removes the rows of a ragged item whose pack contents are not to be kept. No row is ever added,
+	 * so a kept ID that has no row is ignored. An empty collection removes every row of the item.
+	 *
+	 * @param raggedItemID the ragged item whose rows are reduced
+	 * @param keptContentsIDs the pack contents IDs whose rows stay
+	 * @return the pack contents IDs whose rows were removed, in ascending order
+	 */
+	public ArrayList<Long> retainORPackRagContentsForRaggedItem(long raggedItemID, Collection<Long> keptContentsIDs)
+			throws ServerArchipelException {
+		ArrayList<Long> removed = new ArrayList<Long>();
+		for (Long contentsID : findContentsIDs(raggedItemID)) {
+			if (!keptContentsIDs.contains(contentsID)) {
+				deleteORPackRagContentsForRaggedItem(contentsID, raggedItemID);
+				removed.add(contentsID);
+			}
+		}
+		return removed;
+	}
+
+	// The list is complete before it is returned, so callers may delete rows while they walk it.
+	private ArrayList<Long> findContentsIDs(long raggedItemID) throws ServerArchipelException {
+		ArrayList<Long> contentsIDs = new ArrayList<Long>();
+		for (Long contentsID : SqlHelper.longs("select UNIQUEORPACKCONTENTS_ID from UNIQUEORPACKRAGCONTENTS where RAGGEDITEM_ID = ? "
+				+ "order by UNIQUEORPACKCONTENTS_ID", raggedItemID)) {
+			contentsIDs.add(contentsID);
+		}
+		return contentsIDs;
+	}
+
 	@Override
 	public ArrayList<UniqueORPackRagContents> getAllUniqueORPackRagContentsForRaggedItem(long raggedItemID) throws ServerArchipelException {
 		// the pack contents that the ragged item fills
 		ArrayList<UniqueORPackRagContents> result = new ArrayList<UniqueORPackRagContents>();
 		// Rows come in ascending contents ID order, and no rows gives an empty list.
-		for (Long contentsID : SqlHelper.longs("select UNIQUEORPACKCONTENTS_ID from UNIQUEORPACKRAGCONTENTS where RAGGEDITEM_ID = ? "
-				+ "order by UNIQUEORPACKCONTENTS_ID", raggedItemID)) {
+		for (Long contentsID : findContentsIDs(raggedItemID)) {
 			UniqueORPackRagContents contents = new UniqueORPackRagContents();
 			// Each result holds a UniqueORPackContents that has only its ID set. Neither its other
 			// fields nor the ragged item are loaded.
